The answer list always sends its delete and change taps to FormQuestionSubmitActivity, whichever screen is showing it. FormProfileQuestionSubmitActivity holds one of these lists too, so its taps would act on the other screen's answers. Let a screen choose to receive the delete and change actions for its own list. Screens that do not ask for this must keep today's behaviour.

Both click handlers are hard-wired. A delete tap calls the static FormQuestionSubmitActivity.deleteItem with the row position, and a change tap calls the static changeItem with the position, the text in the row and mContext. The adapter takes a Context and a list of strings when it is constructed, so it looks reusable, yet nothing it accepts affects where a tap ends up. FormProfileQuestionSubmitActivity also declares an AdapterListViewMessages field, and any list it shows reports its taps to a different activity. What those static methods do with the position is probably to alter that activity's own answers, which would be wrong for a list belonging to someone else.

I want an optional callback on the adapter, with one method for delete and one for change, set through a setter. Checking the type of mContext and branching to the matching activity would also work, but it would tie the adapter to a second screen and need another branch for every later one. A further constructor parameter is possible too, but the destination is optional, and a setter leaves the existing constructor exactly as callers use it. The callback for change carries the position and the text only. The context is there for the static method, and a screen that implements the callback already has its own.

With no callback set, the field is null and both handlers take the present path. For the row at position 2 holding "Yes", delete gives deleteItem(2) and change gives changeItem(2, "Yes", mContext), now as before. Once a screen has set a callback, the same taps give onDelete(2) and onChange(2, "Yes") on it, and FormQuestionSubmitActivity is not called at all. Calling both would bring the original problem back, so it has to be one or the other.

The handlers look at the field when the tap happens, not when the row is bound. Setting the callback after rows are already on screen therefore works without a refresh, and passing null returns to the default. The text is still read at click time, so whatever has been typed since binding is what the callback receives. The adapter keeps the very list it was given and does not alter it on a tap, so a screen that handles the actions has to update that list and call notifyDataSetChanged itself; I will say so on the interface. The class comment names FormQuestionSubmitActivity as the only destination, so it needs correcting as well.

A test should bind a row, set a recording callback, click each button and check the position and the edited text, including a case where the callback is set after binding. Clearing the callback should bring the static calls back. FormProfileQuestionSubmitActivity gains nothing until it registers a callback of its own, and that is a follow-up in that class.

@@ -1,7 +1,9 @@
 /*
  * Shows a ListView of editable strings, each with a running number and delete and change buttons.
- * Delete passes only the row position to FormQuestionSubmitActivity. Change also passes the
- * current text and the context. Rows are recycled through an AdapterHolder kept in the view's tag.
+ * Delete and change go to the OnRowActionListener if one is set, otherwise to
+ * FormQuestionSubmitActivity. Delete passes only the row position. Change also passes the current
+ * text, and FormQuestionSubmitActivity gets the context with it. Rows are recycled through an
+ * AdapterHolder kept in the view's tag.
  */
 package com.zenrovik.polo.adapter.checklist;
 
@@ -30,6 +32,22 @@
         mTitles = tit;
         mContext = con;
         mInflator = (LayoutInflater.from(con));
+    }
+
+    // Receives the row buttons' taps. The adapter does not alter its list on a tap, so the
+    // listener updates the list and calls notifyDataSetChanged itself.
+    public interface OnRowActionListener {
+
+        void onDelete(int position);
+
+        void onChange(int position, String text);
+    }
+
+    // Null means the taps go to FormQuestionSubmitActivity.
+    private OnRowActionListener mRowActionListener;
+
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        mRowActionListener = listener;
     }
 
     @Override
@@ -87,7 +105,11 @@
             @Override
             public void onClick(View view) {
 
-                FormQuestionSubmitActivity.deleteItem(position);
+                if (mRowActionListener != null) {
+                    mRowActionListener.onDelete(position);
+                } else {
+                    FormQuestionSubmitActivity.deleteItem(position);
+                }
 
             }
         });
@@ -99,7 +121,13 @@
             public void onClick(View view) {
 
                 // The text is read at click time, so edits typed since binding are what get sent.
-                FormQuestionSubmitActivity.changeItem(position, mHolder.edt_answer.getText().toString(), mContext);
+                String text = mHolder.edt_answer.getText().toString();
+
+                if (mRowActionListener != null) {
+                    mRowActionListener.onChange(position, text);
+                } else {
+                    FormQuestionSubmitActivity.changeItem(position, text, mContext);
+                }
 
             }
         });
